The code that builds the managed resource row writes out the same setup for each child by hand. Every child repeats its own vertical centring, both text labels repeat the same size and offset, and both icons repeat the same creation steps. The subtitle's right margin is even set in the middle of the drag handle's code, after the subtitle is already in the row. Please simplify this so each shared rule is stated once and each child's settings sit together. The row must look and behave exactly as it does now, and the public child fields must stay as they are.

The row consists of six children: a thumbnail, a title, a subtitle, a drag handle, a divider and a delete icon. Each one is built by the same sequence: create the view, create a `LayoutParams`, add `CENTER_VERTICAL`, add whatever is specific to that child, call `setLayoutParams`, then call `addView`. Nothing in that sequence is wrong, but the part that differs between children is buried among lines that do not differ.

The clearest sign is the centring rule. It is written six times, once per child, although it is really one fact about the row: everything sits on the vertical middle. Someone adding a seventh child has to remember it, and forgetting it gives a view that sticks to the top of the row with no warning from the compiler. A fact that holds for all children deserves one place.

The two labels overlap even more. Title and subtitle both use 14 in `COMPLEX_UNIT_DIP`, both wrap their content, both sit to the right of another view and both take a left margin of `scaleSize(30)`. What truly differs is the colour, the anchor, the id that only the title has, and the right margin that only the subtitle has. Changing the label size today means finding two lines and keeping them equal.

The most awkward spot is that right margin. `subtitleParams.rightMargin` is assigned between the creation of `dragView` and the creation of `dragParams`, after `addView(subtitleView)` has already run. It works, because the view holds the same params object and layout reads it later, but the code needs a two-line comment to justify itself. Moving the assignment next to the other subtitle settings removes both the surprise and the need for the explanation.

I therefore want a few small private helpers. `centeredParams` takes a width and a height and returns params that already carry `CENTER_VERTICAL`. `wrapContentParams` is the same for a child that wraps in both directions, which is what the labels and the icons want. `labelParams` builds on that and adds the `RIGHT_OF` anchor and the 30-unit left margin. `createLabel` and `createIcon` cover the views themselves.

One alternative is to move the row into an XML layout and inflate it. That would be a bigger step: the thumbnail and the margins take their sizes from `ScreenUtils2.scaleSize` at run time, and a plain layout file cannot call that method. Half the values would still have to be set in code afterwards, so the row would be described in two places instead of one. Staying in Java keeps the change contained.

Another option is a single do-everything method that takes id, drawable, colour, anchor and margins for any child. I do not want that, because half the arguments would be meaningless for any given call, and the subtitle would need a dummy id. Separate helpers for params and for views let each call name only what matters, and the special rules, such as `ALIGN_PARENT_RIGHT` for the handle, stay visible where the child is added.

With params coming from helpers, I can also hand them straight to the two-argument `addView`. That attaches the given params to the child as it is added, which is the outcome of calling `setLayoutParams` first and the one-argument form second. The child ends up holding the same object either way. The order of the `addView` calls stays thumbnail, title, subtitle, handle, divider, delete icon, so child indices and drawing order do not move.

Take the title as an example, and suppose a screen where `scaleSize` returns its argument unchanged. Under the present lines its params are `WRAP_CONTENT` by `WRAP_CONTENT`, with `CENTER_VERTICAL`, `RIGHT_OF` pointing at `R.id.manage_mgr_thumb`, and a left margin of 30. With the new lines, `labelParams(R.id.manage_mgr_thumb)` yields exactly those two dimensions, those two rules and that margin, and `createLabel(0xFFFFFFFF)` gives the same 14 dip white text.

The subtitle on the same screen ends today with a left margin of 30 and a right margin of 20, the second arriving late. Under the new lines it gets 30 from `labelParams` and 20 on the very next line, before it joins the row. No layout pass can run in between in the present code, since all of this happens in one method call, so the earlier assignment makes no visible difference. Its anchor still comes from `titleView.getId()`, and the title's id is still set before that call.

The divider needs care because it is the one child besides the thumbnail that does not wrap. It is one raw pixel wide and `scaleSize(40)` tall, so it calls `centeredParams` directly with those two values. Its `LEFT_OF` rule and its 10-unit margins on both sides are its own and stay inline. The width must not be passed through scaling by accident, as the comment above it makes plain.

For the icons, `createIcon` sets the id and the image. The delete icon sets its image, then its visibility, then its id today; afterwards the id comes first and `GONE` last. These are independent properties, so the final state is the same: hidden, with `manage_mgr_scan` as its id and `mgr_scan_delete` as its image. I keep the `GONE` line at the call site, since the drag handle starts visible and hiding is not something every icon shares.

The public fields keep their names and types, and each is still assigned before its view is added. The helpers are private and use only `getContext()`, their arguments and `ScreenUtils2`, so they are safe to call while the view is still being constructed. They hold no state. Callers outside have nothing to adapt to, and no new import is needed because `TextView`, `ImageView` and `TypedValue` are already in use here.

A test worth having would build the row and inspect the params of each child: `CENTER_VERTICAL` on all six, the anchors of title, subtitle, divider and delete icon, and `ALIGN_PARENT_RIGHT` on the handle. It should also pin the subtitle's right margin to `scaleSize(20)` and the title's to zero, because that is the value most easily lost or spread to both labels here. Finally it should check that `deleteView` starts as `GONE` and that the divider's width is 1.

@@ -79,79 +79,84 @@
         thumbView = new ImageView(getContext());
         // The id is required because the title's RIGHT_OF rule refers to it.
         thumbView.setId(R.id.manage_mgr_thumb);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                thumbWidth, thumbHeight);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        thumbView.setLayoutParams(params);
-        addView(thumbView);
+        addView(thumbView, centeredParams(thumbWidth, thumbHeight));
 
-        titleView = new TextView(getContext());
+        titleView = createLabel(0xFFFFFFFF);
         titleView.setId(R.id.manage_mgr_title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        titleView.setTextColor(0xFFFFFFFF);
-        LayoutParams titleParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.manage_mgr_thumb);
-        titleParams.leftMargin = ScreenUtils2.scaleSize(30);
-        titleView.setLayoutParams(titleParams);
-        addView(titleView);
+        addView(titleView, labelParams(R.id.manage_mgr_thumb));
 
-        subtitleView = new TextView(getContext());
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        subtitleView.setTextColor(0xff888888);
-        LayoutParams subtitleParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subtitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        subtitleView = createLabel(0xff888888);
         // The title's id was set earlier in this method, so getId returns the real resource id and
         // the rule resolves.
-        subtitleParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
-        subtitleParams.leftMargin = ScreenUtils2.scaleSize(30);
-        subtitleView.setLayoutParams(subtitleParams);
-        addView(subtitleView);
+        LayoutParams subtitleParams = labelParams(titleView.getId());
+        subtitleParams.rightMargin = ScreenUtils2.scaleSize(20);
+        addView(subtitleView, subtitleParams);
 
-        dragView = new ImageView(getContext());
-        dragView.setImageResource(R.drawable.mgr_drag_btn);
-        dragView.setId(R.id.manage_mgr_drag);
-
-        // This margin still applies although subtitleParams is already attached, because it is the
-        // same object the subtitle view holds, and layout reads it on the next pass.
-        subtitleParams.rightMargin = ScreenUtils2.scaleSize(20);
-        LayoutParams dragParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dragParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        dragView = createIcon(R.id.manage_mgr_drag, R.drawable.mgr_drag_btn);
+        LayoutParams dragParams = wrapContentParams();
         // Pinned to the right edge inside the row's padding, this handle is the anchor for the
         // divider and delete icon.
         dragParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        dragView.setLayoutParams(dragParams);
-        addView(dragView);
+        addView(dragView, dragParams);
 
         View divide = new View(getContext());
         divide.setBackgroundColor(0xFF262626);
         divide.setId(R.id.manage_mgr_divide);
         // One raw pixel wide, not scaled, and 40 scaled units tall, with 10-unit margins on both
         // sides.
-        LayoutParams divideParams = new LayoutParams(
-                1, ScreenUtils2.scaleSize(40));
-        divideParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams divideParams = centeredParams(1, ScreenUtils2.scaleSize(40));
         divideParams.addRule(RelativeLayout.LEFT_OF, R.id.manage_mgr_drag);
         divideParams.rightMargin = ScreenUtils2.scaleSize(10);
         divideParams.leftMargin = ScreenUtils2.scaleSize(10);
-        divide.setLayoutParams(divideParams);
-        addView(divide);
+        addView(divide, divideParams);
 
-        deleteView = new ImageView(getContext());
-        deleteView.setImageResource(R.drawable.mgr_scan_delete);
+        deleteView = createIcon(R.id.manage_mgr_scan, R.drawable.mgr_scan_delete);
         // Stays hidden until setScanVisible(true) is called.
         deleteView.setVisibility(GONE);
-        deleteView.setId(R.id.manage_mgr_scan);
-        LayoutParams deleteParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams deleteParams = wrapContentParams();
         // Placed left of the divider, so from the right edge the order is drag handle, divider,
         // delete icon.
         deleteParams.addRule(RelativeLayout.LEFT_OF, R.id.manage_mgr_divide);
-        deleteView.setLayoutParams(deleteParams);
-        addView(deleteView);
+        addView(deleteView, deleteParams);
+    }
+
+    /**
+     * Every child of the row is centred vertically, so all layout params start here.
+     */
+    private LayoutParams centeredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    private LayoutParams wrapContentParams() {
+        return centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Places a label to the right of the view with the given id, 30 scaled units away from it.
+     */
+    private LayoutParams labelParams(int anchorId) {
+        LayoutParams params = wrapContentParams();
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        params.leftMargin = ScreenUtils2.scaleSize(30);
+        return params;
+    }
+
+    /**
+     * Title and subtitle share one text size and differ only in colour.
+     */
+    private TextView createLabel(int textColor) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    private ImageView createIcon(int id, int imageRes) {
+        ImageView icon = new ImageView(getContext());
+        icon.setId(id);
+        icon.setImageResource(imageRes);
+        return icon;
     }
 }
